The general prompt dialog only closes when somebody touches it or when the calling code dismisses it. A notice that needs no answer, such as one raised by a push message, can therefore stay on an unattended cashier screen indefinitely.

Let callers give the dialog an optional lifetime in seconds, counted afresh each time it is shown. The remaining seconds should appear on the confirm button, or on the cancel button if confirm is hidden. When time runs out the dialog should close by default, and callers should be able to choose a different reaction. Dialogs without a lifetime must behave as today, and existing constructor calls must keep compiling.

The dialog has no notion of time at present. The header comment describes three click targets whose callbacks dismiss by default, plus cancel and outside-touch behaviour driven by flags. The `dismiss` override calls `super.dismiss()` and then runs `dismissCallBack`. Nothing there closes the dialog by itself, so unless the calling code dismisses it, it waits for a person. That suits a question, but it is awkward for a notice that only informs.

The first decision is where the option lives. The other settings are constructor parameters, so a further parameter with a default value looks natural. However, Java code that consumes push messages also constructs this dialog, passing a title, a content text, an empty cancel text and "知道了" as the confirm text. Kotlin default values do not by themselves give Java shorter constructors, so that call probably supplies every argument, and one more parameter would break it. I therefore make `autoDismissSeconds` and `timeoutCallBack` mutable properties in the class body. Kotlin callers can set them in an `apply` block, and Java callers can use the generated setters.

`autoDismissSeconds` defaults to 0, and any value of 0 or less means that there is no countdown. `timeoutCallBack` receives the dialog and dismisses it by default, which matches the convention that the header comment describes for the click callbacks. A timeout is not the same thing as a tap on confirm, so I do not route it through the confirm callback. A caller that attaches real work to confirm should not have that work start because nobody was there. Since the default goes through `dismiss`, `dismissCallBack` still runs after a timeout, as it does for any other dismissal.

The second decision is when the countdown starts. Starting it in `initData` is tempting because the views are configured there, but `initData` probably runs only once per dialog instance, when the content is created. A dialog that is dismissed and shown again would then have no countdown the second time. Overriding `show` and starting after `super.show()` covers every showing, and by then the binding should be ready, because `initData` has to have used it already. I still have to check that assumption against `BaseDialog`.

For the ticking I prefer a `Handler` with a self-reposting `Runnable` over `CountDownTimer`. `CountDownTimer` reports milliseconds that fall slightly below whole seconds, so the display needs rounding, and older Android versions skip the last partial tick. A plain integer that drops by one on each run has neither problem. Handler delays can drift slightly, but that does not matter for a notice that closes after a few seconds.

Take a dialog with confirm text "知道了", a visible confirm button and a lifetime of 3. The present class has no way to express the 3, so the button reads "知道了" until someone acts. With the countdown, the button reads "知道了(3s)" immediately after `show`, then "知道了(2s)" and "知道了(1s)" at one-second steps. At the third step `remainSeconds` is 0, the text returns to "知道了" and `timeoutCallBack` closes the dialog. With the lifetime left at 0, `startCountDown` finds no remaining seconds and returns before it touches any button text or posts anything.

The remaining time goes on the confirm button when `isShowConfirm` is true, and otherwise on the cancel button when `isShowCancel` is true. If both are hidden, no number appears, but the timeout still applies. The text is always rebuilt from `confirmTxt` or `cancelTxt` rather than from what the view currently holds, so suffixes cannot pile up.

Early dismissal needs care. If someone closes the dialog with 2 seconds left, the pending task must not fire later, because it would call `dismiss` again and run `dismissCallBack` a second time. I remove the task at the top of `dismiss`, before `super.dismiss()`. The order matters because `dismissCallBack` may show the same dialog again, and removing the task afterwards would kill the fresh countdown.

An early dismissal also leaves a suffix such as "(2s)" on the button. I do not reset it in `dismiss`, because `dismiss` may be called before the binding exists or from another thread. Instead, the next `startCountDown` sees that `remainSeconds` is still positive and restores the plain text first. This matters when the caller has set the lifetime back to 0 between two showings. Calling `show` on a dialog that is already visible simply restarts the count, because the old task is removed first. If a custom `timeoutCallBack` leaves the dialog open, the button already shows its plain text and no further task is posted.

Tests should pin down the 3-second sequence of button texts, a single `dismissCallBack` after a timeout, and no late callback after an early dismissal. They should also cover a second `show` starting from the full value, the suffix moving to cancel when confirm is hidden, and a lifetime of 0 leaving the texts alone. Advancing the main looper's clock by hand would keep these tests quick and deterministic.

@@ -3,18 +3,23 @@
  * content and two buttons, and hides either text button when its flag is false. Each of the three
  * click targets hands the dialog to its own callback, and every callback dismisses the dialog by
  * default. Cancel and outside-touch behaviour come from the flags, and each call to dismiss then
- * runs dismissCallBack.
+ * runs dismissCallBack. When autoDismissSeconds is positive, every show starts a countdown that is
+ * displayed on a text button and ends in timeoutCallBack, which also dismisses by default.
  */
 package com.eldaza.wisdomcashier.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.CommonDialogBinding
 import com.eldaza.wisdomcashier.utils.singleClick
 
 /**
  * 通用提示弹窗
+ *
+ * 如需超时自动关闭，在 show() 之前设置 [autoDismissSeconds]，超时后的处理见 [timeoutCallBack]
  *
  * @param titleTxt 标题内容
  * @param contentTxt 描述内容
@@ -49,6 +54,37 @@
     var dismissCallBack: () -> Unit = {},
 ) : BaseDialog<CommonDialogBinding>(context) {
 
+    /**
+     * 自动关闭倒计时（秒），小于等于 0 表示不自动关闭，每次 show() 时重新计时
+     */
+    // A property rather than a constructor parameter, so Java callers that pass every constructor
+    // argument keep compiling.
+    var autoDismissSeconds: Int = 0
+
+    /**
+     * 倒计时结束回调，默认关闭弹窗
+     */
+    var timeoutCallBack: (dialog: Dialog) -> Unit = {
+        it.dismiss()
+    }
+
+    // 倒计时剩余秒数
+    private var remainSeconds = 0
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            updateCountDownText()
+            if (remainSeconds > 0) {
+                countDownHandler.postDelayed(this, 1000L)
+            } else {
+                timeoutCallBack(this@GeneralPromptLargeDialog)
+            }
+        }
+    }
+
     override fun layoutId(): Int = 2131558498
 
     override fun initData() {
@@ -81,7 +117,38 @@
         setCancelable(isCanCancelable)
     }
 
+    override fun show() {
+        super.show()
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownTask)
+        // An interrupted countdown leaves its seconds on the button, so restore the plain text.
+        if (remainSeconds > 0) {
+            remainSeconds = 0
+            updateCountDownText()
+        }
+        if (autoDismissSeconds <= 0) return
+
+        remainSeconds = autoDismissSeconds
+        updateCountDownText()
+        countDownHandler.postDelayed(countDownTask, 1000L)
+    }
+
+    // 剩余秒数优先展示在确定按钮上，确定按钮隐藏时展示在取消按钮上
+    private fun updateCountDownText() {
+        val suffix = if (remainSeconds > 0) "(${remainSeconds}s)" else ""
+        if (isShowConfirm) {
+            binding.tvConfirm.text = confirmTxt + suffix
+        } else if (isShowCancel) {
+            binding.tvCancel.text = cancelTxt + suffix
+        }
+    }
+
     override fun dismiss() {
+        // Stopped first, because dismissCallBack may show the dialog again.
+        countDownHandler.removeCallbacks(countDownTask)
         super.dismiss()
         // Runs after the super call, so the callback sees the dialog already dismissed.
         this.dismissCallBack()
